The drawer's greeting row can show an arrow that disagrees with its options. After a rebind the options may stay open while the arrow points "collapsed". A requested expansion before the terms are accepted also opens options that the header can no longer close. The arrow and the options should always agree.

When the shoutout row is bound, onBindViewHolder always resets the arrow. With the terms accepted it sets rotation 90, and without them it sets rotation 0 and makes the arrow INVISIBLE. It never looks at greetingOptionsLayout, whose visibility lives on in the holder across rebinds. Say the options are open and the row is rebound, for example by a data-set refresh. The options stay VISIBLE but the arrow snaps back to 90, the collapsed angle. The next header tap sees isVisible true and collapses them, while the arrow "animates" from 90 to 90. An arrow animation already in flight can also overwrite the rotation set at bind.

The expansion path has a second gap. When expandGreetingOptions is set, the bind calls showGreetingOptions no matter whether shoutTermsAccepted() is true. Without accepted terms the options open and the arrow is invisible. greetingOptionsClicked then takes the else branch and only reports clickOnItem(0, ...), so nothing can collapse the options again.

I want the bind to follow the row's actual state rather than force one. I considered always collapsing the options at bind. That would undo the expansion on every harmless rebind, so instead I cancel any running arrow animation. With accepted terms the arrow is then set to 270 when the options are visible and 90 otherwise. Without accepted terms the options are forced GONE, because in that state the header cannot toggle them. The one-shot expansion now runs only with accepted terms, but the flag is still cleared on that bind in every case. That keeps its one-shot meaning, so a stale request does not fire later. One difference a caller can see: without accepted terms, that bind no longer calls HomeScreen.ifItemIsNotSelected.

Some examples. Terms accepted, options open, row rebound: today the rotation is 90, afterwards it is 270. Terms not accepted, expandGreetingOptions() called: today the options become VISIBLE and stay stuck open; afterwards they are GONE and the flag is false. A test should pin both cases. It should also check that a normal expansion with accepted terms still ends at rotation 270 with the options visible.

@@ -139,11 +139,16 @@
             shoutoutHolder.greetingLabel.setText(bucket.name);
 
             // The arrow appears only after the terms are accepted; 90 degrees is the collapsed
-            // angle used by hideGreetingOptions, and showGreetingOptions turns it to 270.
+            // angle used by hideGreetingOptions, and showGreetingOptions turns it to 270. The
+            // options keep their visibility across rebinds, so the arrow follows them; without
+            // accepted terms the header can't collapse them, so they are closed.
+            shoutoutHolder.greetingArrow.animate().cancel();
             if (PPSharedPreference.getInstance().shoutTermsAccepted()) {
+                boolean optionsVisible = shoutoutHolder.greetingOptionsLayout.getVisibility() == View.VISIBLE;
                 shoutoutHolder.greetingArrow.setVisibility(View.VISIBLE);
-                shoutoutHolder.greetingArrow.setRotation(90);
-            } else {
+                shoutoutHolder.greetingArrow.setRotation(optionsVisible ? 270 : 90);
+            } else {
+                shoutoutHolder.greetingOptionsLayout.setVisibility(View.GONE);
                 shoutoutHolder.greetingArrow.setVisibility(View.INVISIBLE);
                 shoutoutHolder.greetingArrow.setRotation(0);
             }
@@ -176,11 +181,13 @@
 
             });
 
-            // The flag is reset after one expansion, so later rebinds of this row don't reopen the
-            // options on their own.
+            // The flag is reset on this bind even when the terms aren't accepted and nothing
+            // opens, so later rebinds of this row don't reopen the options on their own.
             if (expandGreetingOptions) {
-                showGreetingOptions(shoutoutHolder);
-                ((HomeScreen) context).ifItemIsNotSelected(shoutoutHolder.requestGreetingText.getId());
+                if (PPSharedPreference.getInstance().shoutTermsAccepted()) {
+                    showGreetingOptions(shoutoutHolder);
+                    ((HomeScreen) context).ifItemIsNotSelected(shoutoutHolder.requestGreetingText.getId());
+                }
                 expandGreetingOptions = false;
             }
             // The greeting badge stays visible until the shoutout label is recorded as shown.
